Ordinary screens of one class can pile up without bound. A reader who keeps opening one article from another leaves every earlier article screen alive, and the registry only records them. Let the app give a class of ordinary screens a maximum number. Once there are more live ones than that, the oldest should close by themselves, including when the maximum is set while too many are already open. The newest screen and the root screen must never be closed this way, even if the maximum is then exceeded. A maximum of zero or less means no limit. Classes without a maximum, and temporary screens, behave as today.

ActivityService already knows every ordinary activity by class, but it does nothing with that knowledge when a new one arrives. The add method picks the root if the conditions fit, hands the activity to addActivity with the right map, and ends there. However many screens of a class are registered, none of the earlier ones is asked to finish.

That matters most for a screen that can open another of its own kind. Article screens probably do this through related links, and each live Activity holds its whole view tree and images. The only bulk closing described for this class is clearActivityStack and removeTemporaryActivities. One ends everything and the other touches only temporary screens, so neither suits trimming a long trail of articles.

I want the limit in this class rather than in each activity. The lists by class are here, the root is known here, and add is the one moment when a count grows. If each activity did it, it would have to walk getActivities and repeat the rules about which screens to spare. The limit is also per class, not global, because a comment screen and an article screen differ in weight and in how far they stack. The lookup uses the exact runtime class, as getCount does with its map, so a limit has to be given for the concrete class and not for a base class.

The setting is a map from class to maximum, empty at the start. A class without an entry returns early from the new helper, so every present caller of add gets what it gets today. A value of zero or below removes the entry. I prefer that to throwing, since it gives callers a plain way to lift a limit, and a maximum of zero makes no sense for a screen that is just opening.

The count cannot simply be the list size. finish() only requests the end of an activity, and entries leave the maps only through remove, which the activities call themselves. Between the two, a closing screen still sits in the list. If I counted it, opening two screens quickly would close more than needed. So I count only entries for which isFinishing() is false, and the closing loop passes over the others as well.

Take a maximum of 3 and screens A, B, C, D and E of one class, none of them the root. Under the present lines all five stay alive. Under the new ones, A, B and C register quietly. With D there are four live screens, the excess is 1, and A is finished. With E, A is either gone or finishing, so the live ones are B, C, D and E, and B is finished. C, D and E remain.

The root needs care. It can be an ordinary article screen, because add makes the first ordinary activity the root while the map is empty. Other parts of the program take getRootActivity() as the context for building intents, and the notification service treats a null root as a sign of its own, so closing the root for a limit could disturb both. I therefore skip it but still count it. With the same maximum of 3 and A as root, adding D closes B instead, and adding E closes C, which leaves A, D and E.

The newest screen is spared by stopping the loop one short of the end of the list. This relies on the list being in order of registration, which addActivity has to keep by appending. With a maximum of 1 and A as root, adding B gives an excess of 1, yet A is skipped and B is never reached. Both stay open, and the limit is exceeded by one. That is better than closing the screen the user has just opened, and the comment on the setter says so.

Setting a maximum also trims at once, through the same helper, so the result does not depend on whether the limit is set before or after the screens open. One thing callers of getCount may notice is that a screen closed by the limit is still counted until its remove call, as with any other finished activity. The article screen removes itself and then compares its count with 0. That stays sound, because the newest screen is still registered when an older one goes. I add that point to the comment there, and the class comment has to mention the new source of finish() calls too.

Tests should pin down the five-screen sequence with and without a root among them, and the maximum of 1 with a root. They should also cover a screen that is finishing but not yet removed, a maximum set when too many screens are open, and one lifted with 0. A last case should register temporary activities of a limited class and check that none is finished.

@@ -2,8 +2,10 @@
  * Keeps a registry of live activities grouped by class: one map for ordinary activities and a
  * second for temporary ones added with removeAfterProcessed. It also tracks a root activity, which
  * is the main activity by class name or else the first ordinary activity registered while none
- * were. clearActivityStack and removeTemporaryActivities call finish() without emptying the maps;
- * entries leave the maps only through remove. processAfterLogin uses these either to restart on
+ * were. A class of ordinary activities can be given a maximum count, past which its oldest members
+ * are finished. That trimming, clearActivityStack and removeTemporaryActivities all call finish()
+ * without emptying the maps; entries leave the maps only through remove. processAfterLogin uses
+ * clearActivityStack and removeTemporaryActivities either to restart on
  * the main screen or to close the temporary screens.
  */
 package com.qualeto.android.model.service;
@@ -28,6 +30,8 @@
 	private static final String MAIN_ACTIVITY_CLASS_NAME = "com.qualeto.android.controller.activity.MainActivity";
 	private Map<Class<? extends Activity>, List<Activity>> activities = new HashMap<Class<? extends Activity>, List<Activity>>();
 	private Map<Class<? extends Activity>, List<Activity>> temporaryActivities = new HashMap<Class<? extends Activity>, List<Activity>>();
+	// Largest number of live ordinary activities per class; a class without an entry is unlimited.
+	private Map<Class<? extends Activity>, Integer> maxCounts = new HashMap<Class<? extends Activity>, Integer>();
 	private Activity rootActivity;
 
 	public void add(Activity activity, boolean removeAfterProcessed) {
@@ -37,6 +41,9 @@
 			this.rootActivity = activity;
 		}
 		addActivity(removeAfterProcessed ? temporaryActivities : activities, activity);
+		if (!removeAfterProcessed) {
+			finishExcessActivities(activity.getClass());
+		}
 	}
 
 	private void addActivity(Map<Class<? extends Activity>, List<Activity>> activityContainer, Activity activity) {
@@ -77,7 +84,8 @@
 	}
 
 	public <T extends Activity> int getCount(Class<T> clazz) {
-		// Counts only ordinary activities; temporary ones are not included.
+		// Counts only ordinary activities; temporary ones are not included. An activity that is
+		// finishing still counts until it is passed to remove.
 		List<Activity> as = activities.get(clazz);
 		return as == null ? 0 : as.size();
 	}
@@ -116,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Limits how many ordinary activities of exactly this class stay open. The oldest ones beyond
+	 * maxCount are finished, now and whenever another one is added. The newest activity and the
+	 * root activity are never finished for this, so the limit can be exceeded when it is small.
+	 * A maxCount of zero or less lifts the limit.
+	 */
+	public void setMaxCount(Class<? extends Activity> clazz, int maxCount) {
+		if (maxCount > 0) {
+			maxCounts.put(clazz, maxCount);
+			finishExcessActivities(clazz);
+		}
+		else {
+			maxCounts.remove(clazz);
+		}
+	}
+
+	private void finishExcessActivities(Class<? extends Activity> clazz) {
+		Integer maxCount = maxCounts.get(clazz);
+		List<Activity> as = activities.get(clazz);
+		if (maxCount == null || as == null) {
+			return;
+		}
+		// Finished activities stay in the list until remove is called, so they are left out here.
+		int excess = -maxCount;
+		for (Activity a : as) {
+			if (!a.isFinishing()) {
+				excess++;
+			}
+		}
+		// The list is in order of registration; stopping before the last entry spares the newest.
+		for (int i = 0; i < as.size() - 1 && excess > 0; i++) {
+			Activity a = as.get(i);
+			if (!a.isFinishing() && a != this.rootActivity) {
+				a.finish();
+				excess--;
+			}
+		}
+	}
+
 	public void removeTemporaryActivities() {
 		removeActivities(temporaryActivities);
 	}
